The acknowledgement screen only works when the display is tall enough. Everything is positioned around the half-height line. On a short window, or with a large font size, the logo can run off the top, the outlined button can fall below the bottom edge, and the footer can cover the buttons. Long terms text can also run into the confirm button. Nothing scrolls, so a user may be unable to accept or go back. Every element should be reachable without overlapping, at any height and text size. Where everything already fits, the screen should look as it does today.

The content of this screen sits in a `ConstraintLayout` that fills the space left by the inner `Scaffold`. A guideline at `0.5f` divides that space. The image, the title and the body are chained upward from the checkbox row, whose top is linked to the guideline. The confirm button hangs 80.dp below the same guideline, the outlined button hangs 16.dp below the confirm button, and the footer is linked to the bottom of the parent with a 52.dp margin. The layout therefore has two fixed origins, the middle and the bottom, and neither reacts to how tall the content is.

That is the cause of the problem. The upper chain grows towards the top edge and past it, because nothing links the image to `parent.top`. The buttons grow downward from the middle without regard to the bottom edge, and the footer is placed without any relation to the buttons. The comments in the file already admit two of these collisions: the row can overlap the confirm button if it grows beyond 80.dp, and the footer can overlap the outlined button on short screens.

Some numbers make this concrete. With 800.dp of height, the guideline is at 400.dp, the confirm button spans 480 to 528, the outlined button spans 544 to 592, and the bottom of the footer is at 748. That arrangement works well, and I want to keep it as it is.

With 300.dp of height, which is plausible for a phone in landscape, the guideline is at 150.dp. The confirm button spans 230 to 278 and the outlined button spans 294 to 342, so most of the outlined button lies below the visible area. The bottom of the footer is at 248, which places it over the confirm button. If I assume a 100.dp image and 20.dp for each of the two texts, the upper chain needs 186.dp including its gaps, so the image starts 36.dp above the top edge. Since nothing scrolls, the user has no way to bring any of that into view.

The smallest idea would be to put a vertical scroll on the existing `ConstraintLayout`. I reject it because scrolling alone does not remove the overlaps. The children would still be positioned from the guideline and from the parent's bottom, and a percentage guideline has no clear meaning once the height is unbounded. I could add barriers and extra links to patch this, but the result would be harder to follow than a plain column, and the screen is essentially a vertical list anyway.

So I replace the constraints with a `Column` that scrolls and has a minimum height equal to the viewport. In a column each child starts where the previous one ends, so an overlap between siblings cannot occur. The minimum height is what lets the tall case keep its present look, because there is still spare space to distribute when the content is short.

To know the viewport height, I turn the surrounding `Box` into `BoxWithConstraints` and keep its modifiers as they are. Its `maxHeight` is measured after the scaffold paddings, which is the same area the guideline divides today. I read it into a local value before opening the column, because the layout scopes in Compose share a DSL marker, and the outer scope's members cannot be used implicitly inside the column's lambda.

The half-height position is worth preserving exactly. The image, title and body go into an inner column whose minimum height is half the viewport and whose content is arranged at the bottom. While the three of them fit in that half, the block ends exactly at the middle and the checkbox row starts there, as it does now. When they need more, the block grows and pushes the row down instead of pushing the image off the screen. The gaps of 24.dp, 2.dp and 20.dp become padding on the two texts.

The checkbox row needs some care, because the confirm button is currently 80.dp below the top of the row regardless of the row's own height. Giving the row a minimum height of 80.dp on its own would centre the checkbox within that space and move it down. I therefore follow `heightIn` with `wrapContentHeight(Alignment.Top)`, so that the row keeps its natural height at the top of an 80.dp slot. A bottom padding of 16.dp guarantees a gap when the terms text is long. A 24.dp row still leaves the confirm button at 80.dp, while a 100.dp row, which overlaps the button by 20.dp today, now places it at 116.dp. A row between 64.dp and 80.dp also gains a little distance, which I accept because its gap is below 16.dp today.

The two buttons keep their 48.dp height and their side padding. The 16.dp distance above the outlined button moves into its own padding, and its existing 20.dp bottom padding now separates it from the footer whenever the column has to scroll. The footer stays at the bottom of a tall screen through a weighted `Spacer` placed before it. A weight inside a scrolling column works against the minimum height, so the spacer takes whatever remains of the viewport and collapses to zero when nothing remains. The 52.dp margin becomes bottom padding on the footer row.

Going back to the two heights, at 800.dp the new layout puts the row at 400, the confirm button at 480, the outlined button at 544 and the bottom of the footer at 748, which match the present values as long as the upper block fits in 400.dp. At 300.dp, with the same assumed sizes, the upper block takes 186.dp, the confirm button spans 266 to 314 and the outlined button spans 330 to 378. A 20.dp footer then spans 398 to 418, and the column is 470.dp tall in total. The user can scroll through the remaining 170.dp, and no element covers another.

The behaviour stays outside this work. The `termsCheckbox` state keeps its `remember` and still starts unchecked, the confirm button still saves the acknowledgement before navigating, and the outlined button keeps its border and shape. The horizontal centring of the image and texts comes from the inner column's alignment instead of paired start and end links. The `ConstraintLayout` import goes away, and the comments that describe the guideline, as well as the summary at the top of the file, have to describe the column instead.

A UI test should render the screen at a generous height, such as 800.dp, and check that the checkbox row starts at half the height and that the confirm button sits 80.dp below it. A second test at about 300.dp should scroll to each button and to the footer, assert that they are displayed, and assert that their bounds do not intersect. It should also tick the checkbox at that size and confirm that the accept action can be performed.

A third case should raise the font scale until the terms text wraps over several lines, then check that the confirm button starts below the row with its gap intact. Because the screen obtains its view model from Koin, such tests probably need a small module that supplies one. It is also worth checking by hand that the terms sheet still opens over the content while the column is scrolled, since the toggle itself is unchanged but the content beneath it can now move.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time acknowledgement screen that the user must accept before reaching home, with a
  * terms link that opens a bottom sheet. `AcknowledgeRoute` forwards both navigation callbacks to
- * `AcknowledgeScreen`. That screen gets `AcknowledgeViewModel` from Koin and wraps a constrained
- * layout in a `BottomSheetScaffold`. A local checkbox state gates the confirm button. Both the
+ * `AcknowledgeScreen`. That screen gets `AcknowledgeViewModel` from Koin and wraps a scrollable
+ * column in a `BottomSheetScaffold`. A local checkbox state gates the confirm button. Both the
  * terms link and the text inside the sheet call one shared toggle lambda, so they drive the same
  * sheet state.
  */
@@ -14,14 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Button
@@ -49,8 +52,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import com.ralrivio.cdg_comfortconnect.R
 import com.ralrivio.core.compose.theme.CdgBlack as cdgBlack
 import com.ralrivio.core.compose.theme.CdgBlue as cdgBlue
@@ -137,100 +141,63 @@
                 bottomBar = {},
                 backgroundColor = Color.White,
             ) { paddings ->
-                Box(
+                BoxWithConstraints(
                     Modifier
                         .fillMaxSize()
                         .padding(paddings)
                         .animateContentSize()
                 ) {
-                    // Everything is positioned against a horizontal guideline at half the height.
-                    // The upper block is chained upward from it, and the buttons hang below it.
-                    ConstraintLayout(
+                    // Read here because `maxHeight` is out of reach inside the column's scope.
+                    val viewportHeight = maxHeight
+                    // Fills the viewport when everything fits and scrolls when it does not.
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.White)
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = viewportHeight)
                     ) {
-                        // Seven references are destructured here, one for each child constrained
-                        // below. Adding a child needs a new entry here as well.
-                        val (
-                            acknowledgeImage,
-                            acknowledgeTitle,
-                            acknowledgeBody,
-                            acknowledgeCheckBox,
-                            confirmButton,
-                            okContinueButton,
-                            footer
-                        ) = createRefs()
-                        // 0.5f places the guideline at 50% of the layout height. On an 800dp-tall
-                        // area it sits at 400dp, which puts the checkbox row's top there and the
-                        // confirm button's top at 480dp.
-                        val middleGuideline = createGuidelineFromTop(0.5f)
                         // Starts unchecked, so the confirm button is disabled on first display.
                         // `remember` keeps the value across recompositions of this layout.
                         val termsCheckbox = remember { mutableStateOf(false) }
 
-                        // Only the image's bottom is anchored, to 24.dp above the title, so it
-                        // moves with the title and body stacked above the checkbox row.
-                        Image(
-                            painter = painterResource(id = R.drawable.acknowledge_logo),
-                            contentDescription = stringResource(id = R.string.acknowledge_logo_description),
-                            modifier = Modifier
-                                .constrainAs(acknowledgeImage) {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    // The upward chain is image, then title (24.dp gap), then body
-                                    // (2.dp gap), then checkbox row (20.dp gap). Taller text
-                                    // pushes the image higher rather than pushing the controls
-                                    // down.
-                                    bottom.linkTo(
-                                        acknowledgeTitle.top,
-                                        24.dp
-                                    )
-                                }
-                        )
-
-                        // Linking both start and end to the parent centres the title horizontally.
-                        // The body text uses the same pattern.
-                        Text(
-                            modifier = Modifier.constrainAs(acknowledgeTitle) {
-                                end.linkTo(parent.end)
-                                start.linkTo(parent.start)
-                                bottom.linkTo(
-                                    acknowledgeBody.top,
-                                    2.dp
-                                )
-                            },
-                            color = Color.Black,
-                            text = stringResource(id = R.string.acknowledge_title),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            modifier = Modifier.constrainAs(acknowledgeBody) {
-                                end.linkTo(parent.end)
-                                start.linkTo(parent.start)
-                                bottom.linkTo(
-                                    acknowledgeCheckBox.top,
-                                    20.dp
-                                )
-                            },
-                            color = Color.Black,
-                            text = stringResource(id = R.string.acknowledge_description),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The checkbox row spans the full width, and its top is pinned to the
-                        // guideline. This row is the anchor that both the upper text chain and,
-                        // indirectly, the buttons depend on.
+                        // Takes at least half the viewport with its content at the bottom, so the
+                        // checkbox row starts at mid-height. Taller content pushes the row down.
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.Bottom,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = viewportHeight / 2)
+                        ) {
+                            Image(
+                                painter = painterResource(id = R.drawable.acknowledge_logo),
+                                contentDescription = stringResource(id = R.string.acknowledge_logo_description),
+                            )
+                            Text(
+                                modifier = Modifier.padding(top = 24.dp, bottom = 2.dp),
+                                color = Color.Black,
+                                text = stringResource(id = R.string.acknowledge_title),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Text(
+                                modifier = Modifier.padding(bottom = 20.dp),
+                                color = Color.Black,
+                                text = stringResource(id = R.string.acknowledge_description),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                        // The row sits at the top of a slot that is at least 80.dp tall. Longer
+                        // terms text grows the slot and keeps 16.dp above the confirm button.
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .constrainAs(acknowledgeCheckBox) {
-                                    end.linkTo(parent.end)
-                                    top.linkTo(middleGuideline)
-                                    start.linkTo(parent.start)
-                                }
+                                .heightIn(min = 80.dp)
+                                .wrapContentHeight(Alignment.Top)
+                                .padding(bottom = 16.dp)
                         ) {
                             // Turning off minimum interactive size enforcement drops the extra
                             // touch-target padding Material adds around the checkbox. This lets
@@ -278,8 +245,7 @@
                                 onClickAction = sheetToggle,
                             )
                         }
-                        // Enabled only while `termsCheckbox` is true. The 80.dp offset below the
-                        // guideline leaves room for the checkbox row above it.
+                        // Enabled only while `termsCheckbox` is true.
                         Button(
                             onClick = {
                                 acknowledgeViewModel.saveAcknowledge()
@@ -295,16 +261,6 @@
                                 .fillMaxWidth()
                                 .padding(start = 20.dp, end = 20.dp)
                                 .height(48.dp)
-                                .constrainAs(confirmButton) {
-                                    end.linkTo(parent.end)
-                                    start.linkTo(parent.start)
-                                    // Hangs 80.dp below the guideline, not below the checkbox row.
-                                    // If the row grows taller than 80.dp, the two can overlap.
-                                    top.linkTo(
-                                        middleGuideline,
-                                        80.dp
-                                    )
-                                }
                         ) {
                             ComposableSingletons.lambda3(this)
                         }
@@ -321,35 +277,22 @@
                             ),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)
                                 .height(48.dp)
-                                .constrainAs(okContinueButton) {
-                                    // Placed 16.dp below the confirm button's bottom. The confirm
-                                    // button's 20.dp side padding and 48.dp height are included in
-                                    // that position.
-                                    end.linkTo(parent.end)
-                                    start.linkTo(parent.start)
-                                    top.linkTo(confirmButton.bottom, 16.dp)
-                                }
                         ) {
                             ComposableSingletons.lambda4(this)
                         }
 
-                        // The footer is centred horizontally and anchored to the bottom rather
-                        // than to the buttons. On short screens it can therefore approach or
-                        // overlap the outlined button.
+                        // Takes the height that is left over, which keeps the footer at the bottom
+                        // of a tall screen. It shrinks to nothing once the content has to scroll.
+                        Spacer(modifier = Modifier.weight(1f))
                         Row(
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .constrainAs(footer) {
-                                    end.linkTo(parent.end)
-                                    // The 52.dp bottom margin keeps the footer clear of the screen
-                                    // edge. The parent is already inset by the Scaffold paddings.
-                                    bottom.linkTo(parent.bottom, 52.dp)
-                                    start.linkTo(parent.start)
-                                }
+                                // Keeps the footer clear of the bottom edge of the content.
+                                .padding(bottom = 52.dp)
                         ) {
                             Text(
                                 text = stringResource(id = R.string.acknowledge_footer),
